The icon-storing routine for ticket values (status, priorities, categories and so on) has grown into one long method that is hard to follow. The JSON parsing of the upload is spread across a dozen oddly wrapped lines. The "no icons uploaded" check is written out twice. The 16 pixel size is a bare number used in four spots. Rescaling the small icon, storing or deleting each size, and deciding what path to return all sit in one block. Please restructure this so each step can be read and checked on its own. Callers must see exactly the same return values and side effects.

Today `storeIcons` does everything in one body. It takes the first element off the serialized list and builds the relative path. It parses the JSON into a map from size to `UploadedIconDescription`. It copies icons from an old path in the same type folder. It may re-store a rescaled 16 pixel icon. It then loops over the uploaded sizes and finally works out one of three results: `""`, the new path, or `null`. Each step is correct, but together they make a method that is hard to review. Any change to one step means re-reading all the others to be sure nothing shifts.

The specific awkward spots are these. The `fromJson` call is wrapped over about ten lines, with two blank lines and a lone comma in the middle of the argument list. Reading it, you cannot immediately tell that it is just `fromJson( imageData, HashMap.class, new Type[]{ Integer.class, UploadedIconDescription.class } )`.

The condition `iconMap == null || iconMap.isEmpty()` is evaluated twice, once inside the copy branch and once right after it. The two copies have to be kept in sync by hand.

The number 16 appears in `iconMap.get( 16 )`, `resolveImageURL( oldRelativePath, 16 )`, `ImageScaler.scale( in, 16 )` and `storeIcon( relativePath, imgData, 16 )`. All four mean the same thing: the smallest icon size that must always exist when a custom image is in use.

I want `storeIcons` to read as a short sequence of steps. Parsing moves into a private `parseIconMap` that returns the same unchecked cast of the `HashMap` the code uses today. I declare the result as `Map` because only `isEmpty`, `get` and `entrySet` are used on it. The runtime object is still the same `HashMap`, so iteration order over the sizes does not change. The "anything uploaded?" question becomes one local boolean, `hasUploadedIcons`, computed once and used in both early returns. The two returns keep their current values: `relativePath` inside the copy branch and `null` after it.

The rescale block moves into `restoreSmallIcon`. It keeps the same `ImagesConnector` lookup, the same null check on the URL, the same try-with-resources and the same catch of `Throwable` that only logs through `HDLogger`. The bare 16 becomes a private constant `SMALL_ICON_SIZE`, used both there and in the `iconMap.get` condition. Since the keys are `Integer`, `iconMap.get( SMALL_ICON_SIZE )` autoboxes to the same key lookup as before.

The `@SuppressFBWarnings` for `URLCONNECTION_SSRF_FD` is there because of `imageURL.openStream()`. That call now lives in `restoreSmallIcon`, so the annotation moves with it, with its justification text unchanged. Leaving it on `storeIcons` would suppress nothing and would mislead whoever reads it next.

The per-size loop becomes `applyUploadedIcons`. I give the key and the data local names so the store-or-remove decision fits on a few lines. I keep `TicketValuesImageResolver.getInstance()` inside each branch as it is now rather than holding the resolver in a variable. This is about structure, not about changing how the resolver is obtained.

The final decision becomes `resultPath( relativePath, oldRelativePath, pathHasChanged )`. It keeps the same order of checks. It asks `getAvailableSizes` first. If no sizes remain, it returns `""` when the old path was non-empty and `null` otherwise. If sizes remain, it returns the new path when it changed and `null` when it did not. The comment that described these results now becomes that helper's javadoc, so nothing goes stale.

I consider an alternative: splitting out only the JSON parsing and leaving the rest inline, since that part is ugliest. But the three-way result and the rescale logic are where a reviewer actually has to think. Naming them is what makes `storeIcons` checkable at a glance.

I also consider folding the two empty checks into one condition. The two early returns differ, though. After a cross-path copy with nothing uploaded we must return the new path, and without a copy we must return `null`. So a single boolean that is tested twice is the honest simplification, and the branching stays as it is.

Two examples show the behaviour should not move. First, take typeId 0, id 6, old path "data/0/5" and row data "{}". The relative path is "data/0/6" and `pathHasChanged` is true. The old path starts with "data/0/", so icons are copied. The parsed map is empty, so the result is "data/0/6" in both the current and the new code.

Second, take typeId 0, id 5, old path "data/0/5", and data that maps 32 to an entry with empty data. The path is unchanged, the map is not empty, and there is no entry for 16. So the small icon is rescaled from the resolved image and stored, then size 32 is removed. If size 16 is now available, the result is `null` in both versions. If the image URL could not be resolved and nothing remains, the result is `""`, because the old path was non-empty.

The other edge cases carry over unchanged. A `null` list still returns `null` before anything is removed. A `null` element still returns `null` after removal. A `null` old path still counts as changed, because `equals` with `null` is false. That case skips both the copy, because of the `oldRelativePath != null` guard, and the rescale, because `pathHasChanged` is true. The `IndexOutOfBoundsException` on an empty list is untouched, because the `remove( 0 )` line stays where it is.

Nothing outside this class needs to change. The public signatures of `storeIcons`, `relativePathForTicketValueIcons`, `removeStoredIconsForEntry`, `prepareConfigValueMapForIcons` and `getSerializedImageData` stay as they are. The callers in the ticket settings, ticket values, ITIL and inventory providers pass the same arguments and get the same strings back. All new members are private.

A test should pin down the three results. The first case is a cross-folder move with an empty upload, which should return the new path. The second is an unchanged path where everything was deleted, which should return "". The third is an unchanged path with icons remaining, which should return `null`. The test should also check that the small icon is re-stored only when the path is unchanged, the old path is non-empty, and no 16 entry was sent.

@@ -47,6 +47,11 @@
      */
     private static final String VALUE_MAP_KEY = "TicketValueIcons";
 
+    /**
+     * The size of the small icon that must exist whenever a custom image is used.
+     */
+    private static final int SMALL_ICON_SIZE = 16;
+
     // the ids of the entry, the entry type is already set in the field
     // the names of the fields in the request where these entries have their values
     private List<String> additionalRequestedProperties = Arrays.asList( new String[]{ "id", "typeId" } );
@@ -76,7 +81,6 @@
      * @param oldRelativePath oldRelativePath or null
      * @return the new relative path, maybe empty; if null is returned the value is empty or has not changed
      */
-    @SuppressFBWarnings(value = "URLCONNECTION_SSRF_FD", justification = "The path is relative and we've already made sure it can contain no traversals")
     public static String storeIcons( List<String> serializedImageData, int typeId, int id, String oldRelativePath )
     {
         if( serializedImageData == null )
@@ -94,16 +98,8 @@
         // A null old path always counts as changed.
         boolean pathHasChanged = !relativePath.equals( oldRelativePath );
 
-        // The JSON maps each icon size in pixels to its upload description.
-        @SuppressWarnings("unchecked")
-        HashMap<Integer, UploadedIconDescription> iconMap =
-                                                          (HashMap<Integer, UploadedIconDescription>)new Json().fromJson( imageData
-
-
-                                                                                                                          ,
-                                                                                                                          HashMap.class,
-                                                                                                                          new Type[]{ Integer.class,
-                                                                                                                          UploadedIconDescription.class } );
+        Map<Integer, UploadedIconDescription> iconMap = parseIconMap( imageData );
+        boolean hasUploadedIcons = iconMap != null && !iconMap.isEmpty();
 
         // Copying happens only when the old path lies under this type's folder. For example,
         // moving type 0 from id 5 to id 6 copies "data/0/5" to "data/0/6", and later uploads
@@ -113,56 +109,104 @@
             // copy the existent dictionary with the images
             // after we copy the image from the old path we can override them below if the new data is available
             TicketValuesImageResolver.getInstance().copyIcons( oldRelativePath, relativePath );
-            if( iconMap == null || iconMap.isEmpty() )
+            if( !hasUploadedIcons )
             {
                 return relativePath; // nothing more to do for us, just return the new relative path
             }
         }
 
-        if( iconMap == null || iconMap.isEmpty() )
+        if( !hasUploadedIcons )
         {
             return null; // path is empty or nothing has changed
         }
 
-        // When the path is unchanged and no 16 pixel icon was sent, the stored image is rescaled
-        // and stored again at 16 pixels. Failures here are only logged.
-        if( !pathHasChanged && !StringFunctions.isEmpty( oldRelativePath ) && iconMap.get( 16 ) == null )
+        // When the path is unchanged and no small icon was sent, the stored image is rescaled
+        // and stored again at the small size.
+        if( !pathHasChanged && !StringFunctions.isEmpty( oldRelativePath ) && iconMap.get( SMALL_ICON_SIZE ) == null )
         {
             // ensure that if a custom image is used it exists on config updates
-            ImagesConnector imagesConnector = ServerPluginManager.getInstance().getSingleInstance( ImagesConnector.class );
-            URL imageURL = imagesConnector.resolveImageURL( oldRelativePath, 16 );
-            if( imageURL != null )
-            {
-                try (InputStream in = imageURL.openStream())
-                {
-                    ImageScaler.ImageScalerResult result = ImageScaler.scale( in, 16 );
-                    String imgData = "data:image/png;base64," + Base64.getEncoder().encodeToString( result.getImageData() );
-                    TicketValuesImageResolver.getInstance().storeIcon( relativePath, imgData, 16 );
-                }
-                catch( Throwable t )
-                {
-                    HDLogger.error( t );
-                }
-            }
-        }
-
-        // get the data for each required size
+            restoreSmallIcon( oldRelativePath, relativePath );
+        }
+
+        applyUploadedIcons( relativePath, iconMap );
+
+        return resultPath( relativePath, oldRelativePath, pathHasChanged );
+    }
+
+    /**
+     * Parses the serialized upload data of one row. The JSON maps each icon size in pixels to its upload description.
+     * 
+     * @param imageData the serialized image data of one row
+     * @return the uploaded icons by size, maybe null or empty
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<Integer, UploadedIconDescription> parseIconMap( String imageData )
+    {
+        return (HashMap<Integer, UploadedIconDescription>)new Json().fromJson( imageData, HashMap.class,
+                                                                               new Type[]{ Integer.class, UploadedIconDescription.class } );
+    }
+
+    /**
+     * Stores the small icon again, scaled from the image currently resolved for the old path. Failures here are only logged.
+     * 
+     * @param oldRelativePath the path to read the current image from
+     * @param relativePath the path to store the scaled icon to
+     */
+    @SuppressFBWarnings(value = "URLCONNECTION_SSRF_FD", justification = "The path is relative and we've already made sure it can contain no traversals")
+    private static void restoreSmallIcon( String oldRelativePath, String relativePath )
+    {
+        ImagesConnector imagesConnector = ServerPluginManager.getInstance().getSingleInstance( ImagesConnector.class );
+        URL imageURL = imagesConnector.resolveImageURL( oldRelativePath, SMALL_ICON_SIZE );
+        if( imageURL == null )
+        {
+            return;
+        }
+        try (InputStream in = imageURL.openStream())
+        {
+            ImageScaler.ImageScalerResult result = ImageScaler.scale( in, SMALL_ICON_SIZE );
+            String imgData = "data:image/png;base64," + Base64.getEncoder().encodeToString( result.getImageData() );
+            TicketValuesImageResolver.getInstance().storeIcon( relativePath, imgData, SMALL_ICON_SIZE );
+        }
+        catch( Throwable t )
+        {
+            HDLogger.error( t );
+        }
+    }
+
+    /**
+     * Stores or removes the icon for each uploaded size.
+     * 
+     * @param relativePath the path of the entry
+     * @param iconMap the uploaded icons by size
+     */
+    private static void applyUploadedIcons( String relativePath, Map<Integer, UploadedIconDescription> iconMap )
+    {
         for( Map.Entry<Integer, UploadedIconDescription> iconEntry : iconMap.entrySet() )
         {
+            int size = iconEntry.getKey().intValue();
+            String data = iconEntry.getValue().getData();
             // An entry with empty data deletes the stored icon of that size.
-            if( !StringFunctions.isEmpty( iconEntry.getValue().getData() ) )
-            {
-                TicketValuesImageResolver.getInstance()
-                                         .storeIcon( relativePath, iconEntry.getValue().getData(), iconEntry.getKey().intValue() );
+            if( !StringFunctions.isEmpty( data ) )
+            {
+                TicketValuesImageResolver.getInstance().storeIcon( relativePath, data, size );
             }
             else
             {
-                TicketValuesImageResolver.getInstance().removeIcon( relativePath, iconEntry.getKey().intValue() );
-            }
-        }
-
-        // Returns "" when no sizes remain but an old path existed, the new path when it changed,
-        // and null otherwise.
+                TicketValuesImageResolver.getInstance().removeIcon( relativePath, size );
+            }
+        }
+    }
+
+    /**
+     * Returns "" when no sizes remain but an old path existed, the new path when it changed, and null otherwise.
+     * 
+     * @param relativePath the path of the entry
+     * @param oldRelativePath oldRelativePath or null
+     * @param pathHasChanged whether the path differs from the old path
+     * @return the result for storeIcons
+     */
+    private static String resultPath( String relativePath, String oldRelativePath, boolean pathHasChanged )
+    {
         List<Integer> availableSizes = TicketValuesImageResolver.getInstance().getAvailableSizes( relativePath );
         if( availableSizes.isEmpty() )
         {
